On the commodity detail page, one failed request leaves the user with nothing. If only the coupon request fails, the store request never starts and the whole page stays hidden, although the commodity itself has loaded. Coupons are an extra and should not block the page: it should still open, and tapping the coupon button should then fetch the coupons again and show them, not claim that there are none. If the commodity or store request fails, leaving the page and coming back should continue loading from the failed request. Error messages stay as they are.

The page loads through three chained requests: loadData, loadDiscountCoupon and loadStoreData. The coupon callback calls loadStoreData only in its success branch. Its else branch closes the loading dialog, shows the error and stops. The scroll view stays hidden until the store request succeeds, so a coupon failure hides a commodity that has already been fetched and bound.

The three requests do not matter equally. The commodity details are essential, because the other two requests take their storeId from data.goodsModel. The store details are needed as well, because CommodityEvent is posted with both the commodity data and the store data, and the host probably builds its other sections from that event. Nothing in loadStoreData reads the coupon list, so the coupons are the one link that can fail without harming the rest.

The core of the change is therefore that the coupon request always hands over to loadStoreData, whether it succeeds or not. The error is still shown on failure, because the user should know that something is missing. The difference is that the error no longer decides whether the page opens.

I could also start the coupon and store requests side by side. I decide against that because both share one loading dialog. The coupon request passes false as its last argument, which probably keeps the dialog open for the next request, while loadStoreData leaves that argument out and probably closes the dialog at its end. Two requests in flight would need a counter to decide who closes it. Keeping the sequence avoids that and leaves the order of requests as it is.

Opening the page without coupons creates a second problem. showCouponDialog looks only at discountAdapter.datas, and a null or empty list gives the toast "没有可领取的优惠券". After a failed request the list would be empty too, so the toast would state something that nobody knows to be true. I need to tell "loaded and empty" from "never loaded", and the list cannot express that. A couponsLoaded flag, set only after the adapter has received a valid response, makes the distinction.

When couponsLoaded is false, tapping the coupon button sends the coupon request again and opens the dialog once the coupons arrive. The page load and the tap need the same request, parsing and binding but different follow-ups. I put the shared part into requestCoupons, which takes an onDone callback with a Boolean. loadDiscountCoupon ignores the Boolean and goes on to the store, while reloadCoupons uses it to decide whether to show the dialog.

The loading dialog needs care in that split. On failure, requestCoupons closes the dialog before showing the error, in the same order as today. On success it leaves the dialog open, because the page load continues with another request that is shown under it. reloadCoupons has no further request, so it has to call closeLoadingDialog itself. After a coupon failure during page load, loadStoreData passes true as its first argument, just as loadData does for the very first request, so it should open the loading dialog again on its own.

A failed details or store request still keeps the page hidden, and today nothing sends either request again. I want a retry that needs no new view, because I do not want to depend on a layout change. Coming back to the page is a natural moment for it. LoadState records whether the chain is running, has finished, or has stopped at the details or at the store, and continueLoading picks the request from that. After DETAILS_FAILED it starts over with loadData. After STORE_FAILED it goes straight to the store if the coupons are there, and otherwise asks for the coupons first.

Calling continueLoading on every onResume would be too eager. The first onResume follows the initial load, and if that load had already failed by then, the same request would go out twice in a row with two errors. So onStop sets leftPage, and onResume continues only when leftPage is set, then clears it. While the state is LOADING, continueLoading does nothing, so a request that is still running is not doubled. This relies on dialogJsonHttp always invoking its callback, which still has to be checked for cancelled requests.

The tap path also adds a delay between the tap and the dialog. If the user leaves during that time, showing a dialog on an activity that is going away can throw a window exception. reloadCoupons therefore opens the dialog only while the fragment is resumed. If it is not, the coupons are bound all the same, and the next tap opens the dialog at once because couponsLoaded is true. That flag also means that showCouponDialog, called again from the callback, cannot end up in another reload.

Take a case where the details load, the coupon callback gets success = false and the store request would succeed. Under the present lines, the else branch closes the dialog, shows the error and returns, so loadStoreData is never called and no CommodityEvent is posted. Under the new lines, the same error is shown, onDone(false) runs, loadStoreData is called, the event is posted and loadState becomes LOADED. couponsLoaded stays false, so a tap on the coupon button sends the request again.

Now take a coupon response that passes httpCheck but has a null storeList. Today couponList is empty, the adapter is reset with it and the button shows the toast. With the change, the adapter gets the same empty list and couponsLoaded becomes true, so showCouponDialog goes past the new check and shows the same toast. In this case the toast is correct, and it has to survive.

The goodsDown case stays as it is. The failure branch of loadData records DETAILS_FAILED and then closes the dialog and shows the error as before, and the activity is still finished for goods that are taken down, so no resume follows to trigger a retry. loadData also resets couponsLoaded, because a fresh start fetches the coupons again. CommodityBaseFm creates the fragment with CommodityDetailsFm().setId(id), and that call is unaffected. The header comment and the comments on the loaders describe the strict chain, so they have to change too.

Tests should pin down the order of requests for each failure. A coupon failure must be followed by exactly one store request. After a store failure, stopping and resuming must send only the store request when the coupons are bound, and coupons followed by store when they are not. A resume without a preceding stop must send nothing, and neither must a resume after LOADED. For the button, an unloaded list must cause a request, while a loaded but empty list must give the toast and no request.

@@ -1,11 +1,13 @@
 /*
  * Shows one commodity's detail page inside CommodityDetailsUI. After setId supplies the id,
  * initViews wires the listeners and the label, coupon and evaluation lists, then starts a chain of
- * three requests: commodity details, then the store's coupons, then store details. Each request
- * starts only when the one before it succeeds, and all of them read the shared data field set by
- * the first. The scroll view stays hidden until the store request succeeds, and then the commodity
- * and store data are posted together on EventBus. The coupon and parameter dialogs are built on
- * first tap and reused after that.
+ * three requests: commodity details, then the store's coupons, then store details. The coupon and
+ * store requests read the shared data field set by the first one. Failed details end the chain, but
+ * failed coupons do not: the store request still runs, and the coupon button asks for the coupons
+ * again. The scroll view stays hidden until the store request succeeds, and then the commodity and
+ * store data are posted together on EventBus. If the details or the store request fails, the chain
+ * continues from there when the user comes back to the page. The coupon and parameter dialogs are
+ * built on first use and reused after that.
  */
 package com.elsaren.mall.fragment
 
@@ -76,6 +78,29 @@
      */
     private var couponDialog: DiscountCouponDialog? = null
     private var productParamsDialog: ProductParamsDialog? = null
+
+    /**
+     * Where the request chain stands. There is no state for failed coupons, because they do not
+     * stop the chain; couponsLoaded keeps track of them.
+     */
+    private enum class LoadState {
+        LOADING,
+        DETAILS_FAILED,
+        STORE_FAILED,
+        LOADED
+    }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * True once a coupon response has been bound, even an empty one. It tells a store without
+     * coupons from a coupon request that failed.
+     */
+    private var couponsLoaded = false
+    /**
+     * Set in onStop, so that onResume continues a failed chain only when the user comes back and
+     * not when the page is first opened.
+     */
+    private var leftPage = false
     private lateinit var banner: ConvenientBanner<CommodityDetailsBean.Picture>
     override fun getLayout(): Int {
         return R.layout.mall_fm_commodity_details
@@ -168,10 +193,15 @@
         // The banner pages automatically only between onResume and onStop.
         banner.startTurning()
         super.onResume()
+        if (leftPage){
+            leftPage = false
+            continueLoading()
+        }
     }
 
     override fun onStop() {
         banner.stopTurning()
+        leftPage = true
         super.onStop()
     }
 
@@ -276,10 +306,15 @@
     }
 
     /**
-     * A null or empty coupon list shows a toast instead of a dialog. Otherwise the dialog is built
-     * once, with makeDiscountCoupon as its claim callback.
+     * Coupons that failed to load are requested again first. A null or empty coupon list shows a
+     * toast instead of a dialog. Otherwise the dialog is built once, with makeDiscountCoupon as its
+     * claim callback.
      */
     private fun showCouponDialog(){
+        if (!couponsLoaded){
+            reloadCoupons()
+            return
+        }
         val datas = discountAdapter.datas
         if (datas ==null || datas.isEmpty()){
             context.showToast("没有可领取的优惠券")
@@ -307,10 +342,32 @@
     }
 
     /**
+     * Picks the chain up at the request that failed. Does nothing while a request is still running
+     * or when the page is complete.
+     */
+    private fun continueLoading(){
+        when (loadState){
+            LoadState.DETAILS_FAILED -> loadData()
+            LoadState.STORE_FAILED -> {
+                // Coupons that failed as well get another chance before the store request.
+                if (couponsLoaded){
+                    loadStoreData()
+                }else{
+                    loadDiscountCoupon()
+                }
+            }
+            LoadState.LOADING, LoadState.LOADED -> {
+            }
+        }
+    }
+
+    /**
      * Success needs a transport success, a parsed bean, a passing httpCheck, non-null data and a
-     * non-null goodsModel; anything less ends the chain.
+     * non-null goodsModel; anything less ends the chain until continueLoading starts it again.
      */
     private fun loadData(){
+        loadState = LoadState.LOADING
+        couponsLoaded = false
         val params = HttpConfig.createJsonParams()
         params.addProperty("id",commodityId)
         context.dialogJsonHttp(true,HttpConfig.commodityDetails(params),params,{ success, result ->
@@ -323,6 +380,7 @@
                 bindData(data.goodsModel!!)
                 loadDiscountCoupon()
             }else{
+                loadState = LoadState.DETAILS_FAILED
                 // The loading dialog is closed here because no later request will run to close it.
                 context.closeLoadingDialog()
                 context.showError(result,responseBean)
@@ -337,9 +395,39 @@
 
 
     /**
-     * Requests the coupons for the store that owns this commodity.
+     * Second link of the chain. The store request follows whether or not the coupons arrive,
+     * because the page is usable without them.
      */
     private fun loadDiscountCoupon(){
+        loadState = LoadState.LOADING
+        requestCoupons {
+            loadStoreData()
+        }
+    }
+
+    /**
+     * Repeats a failed coupon request from the coupon button and opens the dialog on success.
+     */
+    private fun reloadCoupons(){
+        requestCoupons { loaded ->
+            if (loaded){
+                // No other request follows here, so the loading dialog has to be closed.
+                context.closeLoadingDialog()
+                // The user may have left the page while the request was running.
+                if (isResumed){
+                    showCouponDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the coupons for the store that owns this commodity and binds them to the coupon row.
+     * onDone always runs last, with true only if the coupons are bound. A failure has then closed
+     * the loading dialog and shown its error; after a success the dialog is still open, and onDone
+     * must close it or start the next request.
+     */
+    private fun requestCoupons(onDone: (Boolean) -> Unit){
         val params = HttpConfig.createJsonParams()
         params.addProperty("storeId",data.goodsModel?.storeId)
         context.dialogJsonHttp(true,HttpConfig.discountCouponList(params),params,{
@@ -348,7 +436,6 @@
             val data = responseBean?.data
             if (success && responseBean != null && responseBean.httpCheck() && data != null){
                 //优惠卷
-                loadStoreData()
                 // A null storeList yields an empty list, which clears the adapter and makes the
                 // coupon button show its toast.
                 val couponList = mutableListOf<DiscountCoupon>().apply {
@@ -357,17 +444,22 @@
                     }
                 }
                 discountAdapter.resetNotify(couponList)
+                couponsLoaded = true
+                onDone(true)
             }else{
                 context.closeLoadingDialog()
                 context.showError(result,responseBean)
+                onDone(false)
             }
         },false)
     }
 
     /**
-     * Last link of the chain; a failure shows the error and leaves the scroll view hidden.
+     * Last link of the chain; a failure shows the error and leaves the scroll view hidden until
+     * continueLoading repeats the request.
      */
     private fun loadStoreData(){
+        loadState = LoadState.LOADING
         val params = HttpConfig.createJsonParams()
         params.addProperty("id", data.goodsModel?.storeId)
         context.dialogJsonHttp(true, HttpConfig.storeDetails(params),params,{
@@ -381,7 +473,9 @@
                 // Here this.data is the fragment's commodity data, and data is the local store
                 // details that shadows it.
                 EventBus.getDefault().post(CommodityEvent(this.data,data))
+                loadState = LoadState.LOADED
             }else{
+                loadState = LoadState.STORE_FAILED
                 context.showError(result,responseBean)
             }
         })
